The words repository collapses every write result to a bare 0 or 1. Bulk insert, delete and update all get an exact row count back from the content resolver, but the callback only ever sees whether anything changed. A caller that deletes a batch of auto-text commands, or imports a list of them, cannot tell how many rows were actually affected. It would need a second query to find out. I want an opt-in way to receive the real affected-row count for these three operations. Existing users must keep today's 0/1 behaviour unchanged.

Today `handleBulkInsert`, `handleDelete` and `handleUpdate` each take the `int` returned by the `ContentResolver` and pass `result == 0 ? 0 : 1` to `callback.onResult`. The comment in the bulk insert handler says it plainly: inserting 4 rows gives 1 and inserting none gives 0, so callers learn only whether something was written. The provider already knows the count and hands it over. The repository throws it away at the last step, so the loss is entirely local to this class.

That matters for a handler whose whole job is relaying auto-text command operations. A delete with a broad selection, an update across several rows, or a bulk import of a list are all cases where "how many" is the natural question. Right now the only way to answer it is to issue another query and count rows yourself. That query goes through `handleQuery`, which always reports code 1, so even that path offers no count directly.

Simply changing the three handlers to pass `result` through would be the smallest code change, but it would break today's contract. The service builds the repository with `new WordsRepository(getApplicationContext())`, and whatever consumes the callback there probably compares the code against 1. A delete that removes three rows would suddenly report 3 and could be misread as something other than success. So the count has to be opt-in. The existing single-argument constructor keeps producing the 0/1 behaviour, and a second constructor taking a boolean enables exact counts. The old constructor delegates with `this(context, false)`, so there is one place where the fields are initialised.

Rather than repeating the ternary three more times with a flag check in each, I put the decision in one private helper, `toResultCode`. It returns the affected-row count when `reportRowCounts` is set and `affectedRows == 0 ? 0 : 1` otherwise. The three handlers then just call `callback.onResult(toResultCode(result), null)`. That keeps the handlers looking as they do now and makes it impossible for one of them to drift from the others.

I deliberately leave `handleInsert` and `handleQuery` out. Insert returns a `Uri`, not a count, and the class header already documents that it reports 1 for a non-null row URI and 0 otherwise. A single insert affects at most one row, so the option would change nothing there. Query's code is documented as 1 regardless of matches, and its rows already travel in the callback's list, so a count there would duplicate information the caller has.

Some examples make the behaviour concrete. With the default constructor, a bulk insert of 4 values that the provider accepts returns 4 from `bulkInsert`, and the callback receives 1, exactly as now. A delete whose selection matches nothing returns 0 and the callback receives 0. With `reportRowCounts` true, the same bulk insert makes the callback receive 4, and the empty delete still yields 0. Zero means "nothing changed" in both modes, so a caller checking for zero keeps working either way. An update touching 2 rows gives 1 by default and 2 with the option on.

The bulk insert comment becomes inaccurate once the option exists, so I rewrite it to describe both modes: the default still gives 1 for four rows, and with counts enabled it gives 4. The network-required guard is untouched. A skipped request still never runs its callback in either mode, so the class header stays true. I also add a short comment on the new field and a Javadoc on the new constructor, stating exactly which three handlers it affects.

A test should construct the repository both ways against a resolver that returns fixed counts. With counts 0, 1 and 4 for `bulkInsert`, `delete` and `update`, the default instance must report 0, 1 and 1, while the counting instance must report 0, 1 and 4. It should also confirm that `handleInsert` and `handleQuery` codes do not depend on the flag. Finally, it should check that a request with `isRequiresNetwork()` true still produces no callback at all.

@@ -23,19 +23,31 @@
 
     private final ContentResolver resolver;
     private final ShortWordCursorMapper mapper;
+    // When true, bulk insert, delete and update report the number of affected rows instead of 0/1.
+    private final boolean reportRowCounts;
 
     public WordsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportRowCounts if true, handleBulkInsert, handleDelete and handleUpdate pass the
+     *                        provider's affected-row count as the result code instead of
+     *                        collapsing it to 0 or 1
+     */
+    public WordsRepository(Context context, boolean reportRowCounts) {
         resolver = context.getContentResolver();
         mapper = new ShortWordCursorMapper();
+        this.reportRowCounts = reportRowCounts;
     }
 
     @Override
     public void handleBulkInsert(BulkRequest request, ResultCallback callback) {
         if (!request.isRequiresNetwork()) {
             int result = resolver.bulkInsert(AutoTextCommandUri.AUTO_TEXT_COMMAND_URI, request.getValues());
-            // Inserting 4 rows gives 1 and inserting none gives 0, so callers learn only whether
-            // something was written.
-            callback.onResult(result == 0 ? 0 : 1, null);
+            // By default inserting 4 rows gives 1 and inserting none gives 0, so callers learn only
+            // whether something was written; with row counts enabled, inserting 4 rows gives 4.
+            callback.onResult(toResultCode(result), null);
         }
     }
 
@@ -43,7 +55,7 @@
     public void handleDelete(DeleteRequest request, ResultCallback callback) {
         if (!request.isRequiresNetwork()) {
             int result = resolver.delete(AutoTextCommandUri.AUTO_TEXT_COMMAND_URI, request.getSelection(), request.getSelectionArgs());
-            callback.onResult(result == 0 ? 0 : 1, null);
+            callback.onResult(toResultCode(result), null);
         }
     }
 
@@ -72,7 +84,14 @@
         if (!request.isRequiresNetwork()) {
             int result = resolver.update(AutoTextCommandUri.AUTO_TEXT_COMMAND_URI, request.getValues(),
                     request.getWhere(), request.getWhereArgs());
-            callback.onResult(result == 0 ? 0 : 1, null);
+            callback.onResult(toResultCode(result), null);
         }
     }
+
+    private int toResultCode(int affectedRows) {
+        if (reportRowCounts) {
+            return affectedRows;
+        }
+        return affectedRows == 0 ? 0 : 1;
+    }
 }
